Rescheduling an appointment to a time that has already passed still walks the customer through the agreement prompts and then contacts the server. Such a reschedule should fail straight away, with a message saying that the chosen time has passed, so the customer knows to pick another.

`reschedule` branches only on `promptsAgreed`. Without agreement it returns `ShowAgreement`, and with agreement it goes on to `updateAppointment`, whatever `dateTime` holds. A time can easily slip into the past while the customer is still deciding, and nothing here notices. The customer then agrees to prompts for a slot that cannot be used, and the outcome is left to the server.

I put the check at the top of `reschedule`, because both the prompt step and the update call go through that function, so one comparison covers both. It also catches a time that expires while the prompts are open. Rejecting the value when the time is set would miss that case. I reuse `RescheduleFail` rather than add another effect, since it already carries a `Throwable` and the reducer already turns that into a message. The reducer needs a way to recognise this cause, because any throwable other than `RetrofitException` currently becomes "Failed to reschedule". A small dedicated exception type does that, and other throwables keep their present texts.

Suppose it is 12:00 and the chosen time is 11:30 the same day. Today, with `promptsAgreed` false, the result is `ShowAgreement`, and with it true the update is sent. With the check, both cases give a single `RescheduleFail` and the message "The selected time has already passed". A choice of 12:30 behaves as it does now in both cases. `before` is strict, so a time equal to the current instant is still accepted. `Date` holds an absolute instant, so the shop's time zone does not matter, but the check does trust the device clock.

The file's opening comment and the comment on `reschedule` both describe the flow without this outcome, so they need updating. Tests should pin down a past date with and without agreement, verifying that the API is never called, a future date in both states, and the message for the new exception beside the generic one.

@@ -4,7 +4,8 @@
  * and NewsPublisherImpl turns two effects into one-off News. Callers must send SetData and a
  * non-null SetTime before Reschedule, because the actor and the publisher force-unwrap the date,
  * shop and barber. Until prompts are agreed, Reschedule only raises a ShowAgreement news carrying
- * the prompts. Sending PromptsAgreed then performs the update call and flags the agreement. The
+ * the prompts. Sending PromptsAgreed then performs the update call and flags the agreement. If the
+ * chosen date is already in the past, both wishes fail with no prompts and no update call. The
  * bootstrapper emits nothing, so the feature stays idle until it receives wishes.
  */
 package com.privovik.squire.ribs.appointment_details_flow.reschedule.feature
@@ -164,13 +165,18 @@
             }
         }
 
+        class PastDateTimeException : Exception()
+
         /**
-         * Without agreement it returns just ShowAgreement and makes no network call. With
-         * agreement it emits StartedProcessing first, then exactly one RescheduleSuccess or
+         * A date in the past gives just RescheduleFail, whether or not the prompts are agreed.
+         * Otherwise, without agreement it returns just ShowAgreement and makes no network call.
+         * With agreement it emits StartedProcessing first, then exactly one RescheduleSuccess or
          * RescheduleFail.
          */
         fun reschedule(promptsAgreed: Boolean, apptId: String, dateTime: Date): EventStream<Effect> {
-            return if (promptsAgreed) {
+            return if (dateTime.before(Date())) {
+                EventStream.just(Effect.RescheduleFail(PastDateTimeException()))
+            } else if (promptsAgreed) {
                 // Sends the chosen date and asks the server to send notifications for the change.
                 appointmentsApi
                     .updateAppointment(apptId, mapOf(
@@ -209,10 +215,12 @@
                     state.copy(processing = false, success = true)
                 }
                 is Effect.RescheduleFail -> {
-                    // For a RetrofitException the message is extracted from it. Any other
-                    // throwable gets a fixed generic text.
+                    // For a RetrofitException the message is extracted from it. A date in the past
+                    // has its own text, and any other throwable gets a fixed generic text.
                     val message = if (effect.throwable is RetrofitException) {
                         effect.throwable.extractMessage()
+                    } else if (effect.throwable is ActorImpl.PastDateTimeException) {
+                        "The selected time has already passed"
                     } else {
                         "Failed to reschedule"
                     }
